The season details screen crashes whenever it is opened with a year index outside the seven known seasons, including a negative one. The index is used on a fixed table of row counts before anything else checks it. Each season is also wired in by hand through a separate branch with its own copied loop. That makes adding a season error-prone and lets the row count drift from the data. An unknown index should open the screen with an empty list and an unchanged title instead of crashing. Each season's rows and title should come from one place.

Today onCreate reads the year index from the "name" extra, defaulting to 0, and looks it up in team_size_array, a local array of seven sevens. Only after that does it call createList(size, pos). createList then switches on pos across seven cases. Each case sets a literal title such as "IPL 2010" and runs the same loop, pairing subtitle[i] with the matching entry of one of ipl08 through ipl14.

The comment in createList already states a contract for a bad index: if pos is outside 0–6, no case matches, the title stays unchanged and an empty list comes back. That contract can never take effect. Any pos below 0 or above 6 reaches team_size_array[pos] in onCreate first and throws ArrayIndexOutOfBoundsException, so the activity dies during onCreate. The comment above team_size_array even admits that the index must fall in 0–6 for exactly this reason.

The second weakness is that one fact is stated in three places. The seven seasons appear as seven fields, as seven switch cases, and as the seven entries of team_size_array. The row count also appears both as the literal 7 in that array and as the length of subtitle. Adding 2015 would mean a new field, a new case with another copy of the loop, and a new table entry. Missing any one of them fails quietly or loudly. If a year array were ever shorter than subtitle, the loop would still run to size and throw.

I want the seasons held in one ordered table, with a parallel table of years for the title. Each table entry is the array whose position equals the year index an Intent passes. The screen would then build its rows by indexing that table once, check the index against the table's length, and derive the row count from the data itself.

I keep the existing ipl08 to ipl14 fields and add a String[][] seasons field listing them in order, plus an int[] years field holding 2008 to 2014. Java runs field initializers in declaration order. Since the new fields come after ipl14, every reference in seasons is already set when the table is built. Keeping the per-year fields also means nothing that refers to them by name loses them.

The alternative the code itself suggests is keeping the switch and only replacing team_size_array with a bounds check in onCreate. That removes the crash but leaves seven copies of the loop and the hand-typed titles. The next season would still need a new case. Folding the cases into one indexed lookup is the change that actually removes the duplication. The title then becomes "IPL " + years[pos], which yields the same strings the cases write literally today.

With the table in place, team_size_array has no job left, so onCreate drops it together with the size variable. The only remaining trace of it is a check, and that check belongs in createList, next to the lookup it protects. createList therefore takes only pos. It is private, so the signature change stays inside this class. It returns the empty list straight away when pos is negative or not less than seasons.length. That is exactly the behaviour its comment promised, and the title TextView is left untouched.

For a valid index, the row count becomes Math.min(subtitle.length, season.length). For today's data this is 7 for every season, the same as before. A year array that is shorter than subtitle now shows only the facts it has instead of throwing. I keep the labels as the source of order, so a year array that is longer than subtitle still shows only as many rows as there are labels, as the loop effectively did before.

Take pos 2. Today team_size_array[2] is 7. The case for 2 sets the title to "IPL 2010" and builds seven rows, the first pairing "CHAMPIONS" with "CSK". With the new lines, 2 is within seasons.length, which is 7. years[2] is 2010, so the title is again "IPL 2010". seasons[2] is ipl10, the size is min(7, 7), and the first row again pairs "CHAMPIONS" with "CSK". Nothing changes for any valid index.

Take pos 7, or -1. Today both throw at team_size_array[pos] before the adapter is created. With the new lines, createList sees that 7 is not less than 7, or that -1 is negative. It returns an empty list without touching the title. onCreate then hands that list to AdapterHistoryDetails, and the screen shows the toolbar, the ad and an empty card list. A missing extra still gives 0 and shows 2008, as before.

Several comments go stale and need mending. The subtitle doc currently says that all eight arrays must have a length of seven. It should now say that they must keep the same order and that a shorter year array shows only its first rows. The year-array doc should say that a new season also needs an entry in seasons and years. The comment above team_size_array goes along with the array. The default-index comment stays and gains a note about unknown indices. The createList doc and the example comment move to describe the single lookup.

The class header comment still holds: rows are built by createList, each pairs a label with the string at the same position, and the title is set as a side effect. Callers that launch the screen are unaffected. One of them passes ActivityHistoryDetails.class as its target, and a test opens it with an Intent. The extra key "name" and its default of 0 are unchanged.

A test should pin down three things. First, an Intent with name 2 shows the title "IPL 2010" and seven rows starting with CHAMPIONS and CSK. Second, an Intent with name 7 and one with -1 both open without an exception and show no rows, with the layout's default title left in place. Third, an Intent with no extra shows "IPL 2008". The first case guards the equivalence of the new lookup with the old switch. The second guards the crash that motivates the change.

I considered clamping an unknown index to the nearest season instead of showing nothing. That would hide a caller's mistake behind plausible but wrong data, and it contradicts the contract createList already documents. An empty list with the title unchanged is honest, and it matches what the code always claimed it did.

@@ -25,14 +25,15 @@
     private Toolbar toolbar;
     int[] bgcolor = {R.color.pink, R.color.pink, R.color.pink, R.color.pink, R.color.pink, R.color.pink, R.color.pink};
     /**
-     * Row labels: position k here names the fact at position k of every ipl08 to ipl14 array. All
-     * eight arrays must therefore keep the same order and a length of seven. Embedded \n
-     * characters break the text across lines in the card.
+     * Row labels: position k here names the fact at position k of every ipl08 to ipl14 array. Every
+     * year array must therefore keep the same order; one with fewer entries than this array shows
+     * only its first rows. Embedded \n characters break the text across lines in the card.
      */
     String[] subtitle = {"CHAMPIONS", "RUNNERS", "PLAY-OFFS", "MAN OF THE \nSERIES", "ORANGE CAP", "PURPLE CAP", "MAXIMUM\nSIXES"};
     /**
      * Each year array holds one season's facts. A single string can carry several lines, such as
-     * four play-off teams, or a player followed by totals.
+     * four play-off teams, or a player followed by totals. A new season also needs its array in
+     * seasons and its year in years.
      */
     String[] ipl08 = {"RR", "CSK", "RR\nKXIP\nCSK\nDD", "Shane Watson(RR)\n472 Runs\n17 Wickets", "Shaun Marsh(KXIP)\n616 Runs", "Sohail Tanvir(RR)\n22 Wickets", "S Jayasuriya(MI)\n31 Sixes"};
     String[] ipl09 = {"DC", "RCB", "DD\nCSK\nRCB\nDC", "Adam Gilchrist(DC)\n495 Runs\n18 Dismissals", "Matthew Hayden(CSK)\n572 Runs", "RP Singh(DC)\n23 Wickets", "Adam Gilchrist(DC)\n29 Sixes"};
@@ -41,6 +42,13 @@
     String[] ipl12 = {"KKR", "CSK", "DD\nKKR\nMI\nCSK", "Sunil Narine(KKR)", "Chris Gayle(RCB)\n733 Runs", "Morne Morkel(DD)\n25 Wickets", "Chris Gayle(RCB)\n59 Sixes"};
     String[] ipl13 = {"MI", "CSK", "CSK\nMI\nRR\nSRH", "Shane Watson(RR)", "Michael Hussey(CSK)\n733 Runs", "Dwayne Bravo(CSK)\n32 Wickets", "Chris Gayle(RCB)\n51 Sixes"};
     String[] ipl14 = {"KKR", "KXIP", "KXIP\nKKR\nCSK\nMI", "Glenn Maxwell(KXIP)", "Robin Uthappa(KKR)\n660 Runs", "Mohit Sharma(CSK)\n23 Wickets", "Glenn Maxwell(KXIP)\n36 Sixes"};
+    /**
+     * Every season in display order: index k here is the year index a launching Intent passes as
+     * the "name" extra, and years[k] is the year shown in the title. Both arrays must keep the
+     * same length and order.
+     */
+    String[][] seasons = {ipl08, ipl09, ipl10, ipl11, ipl12, ipl13, ipl14};
+    int[] years = {2008, 2009, 2010, 2011, 2012, 2013, 2014};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,93 +71,36 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
 
-        // Row count per year index; every year currently shows all seven facts. The year index
-        // must fall in 0–6 because it indexes this array before createList runs.
-        int[] team_size_array=new int[]{7,7,7,7,7,7,7};
-        int pos=0, size;
+        int pos=0;
         Intent intent=getIntent();
-        // Without a "name" extra the index defaults to 0, the first season.
+        // Without a "name" extra the index defaults to 0, the first season. An index that names
+        // no season leaves the list empty instead of failing.
         if(intent!=null)
             pos=intent.getIntExtra("name",0);
-        size=team_size_array[pos];
-        AdapterHistoryDetails ca=new AdapterHistoryDetails(createList(size,pos));
+        AdapterHistoryDetails ca=new AdapterHistoryDetails(createList(pos));
         recList.setAdapter(ca);
     }
     /**
-     * Builds size rows for the year at pos. It looks up the title TextView itself, so it must run
-     * after setContentView has inflated the layout.
+     * Builds one row per label for the year at pos. It looks up the title TextView itself, so it
+     * must run after setContentView has inflated the layout. If pos names no entry of seasons,
+     * the title stays unchanged and an empty list is returned.
      */
-    private List<ViewHistoryDetails> createList(int size,int pos) {
+    private List<ViewHistoryDetails> createList(int pos) {
         List<ViewHistoryDetails> result=new ArrayList<ViewHistoryDetails>();
+        if(pos<0 || pos>=seasons.length)
+            return result;
         TextView title=(TextView)findViewById(R.id.title);
-        // Each case sets a fixed title and copies from one year array. For example, pos 2 titles
-        // the screen "IPL 2010" and its first row pairs "CHAMPIONS" with "CSK". If pos is outside
-        // 0–6, no case matches, the title stays unchanged and an empty list is returned.
-        switch (pos){
-            case 0:
-                title.setText("IPL 2008");
-                // size must not exceed 7, the length of subtitle and of each year array.
-                for(int i=0;i<size;i++){
-                    ViewHistoryDetails ci=new ViewHistoryDetails();
-                    ci.subtitle=subtitle[i];
-                    ci.fact=ipl08[i];
-                    result.add(ci);
-                }
-                break;
-            case 1:
-                title.setText("IPL 2009");
-                for(int i=0;i<size;i++){
-                    ViewHistoryDetails ci=new ViewHistoryDetails();
-                    ci.subtitle=subtitle[i];
-                    ci.fact=ipl09[i];
-                    result.add(ci);
-                }
-                break;
-            case 2:
-                title.setText("IPL 2010");
-                for(int i=0;i<size;i++){
-                    ViewHistoryDetails ci=new ViewHistoryDetails();
-                    ci.subtitle=subtitle[i];
-                    ci.fact=ipl10[i];
-                    result.add(ci);
-                }
-                break;
-            case 3:
-                title.setText("IPL 2011");
-                for(int i=0;i<size;i++){
-                    ViewHistoryDetails ci=new ViewHistoryDetails();
-                    ci.subtitle=subtitle[i];
-                    ci.fact=ipl11[i];
-                    result.add(ci);
-                }
-                break;
-            case 4:
-                title.setText("IPL 2012");
-                for(int i=0;i<size;i++){
-                    ViewHistoryDetails ci=new ViewHistoryDetails();
-                    ci.subtitle=subtitle[i];
-                    ci.fact=ipl12[i];
-                    result.add(ci);
-                }
-                break;
-            case 5:
-                title.setText("IPL 2013");
-                for(int i=0;i<size;i++){
-                    ViewHistoryDetails ci=new ViewHistoryDetails();
-                    ci.subtitle=subtitle[i];
-                    ci.fact=ipl13[i];
-                    result.add(ci);
-                }
-                break;
-            case 6:
-                title.setText("IPL 2014");
-                for(int i=0;i<size;i++){
-                    ViewHistoryDetails ci=new ViewHistoryDetails();
-                    ci.subtitle=subtitle[i];
-                    ci.fact=ipl14[i];
-                    result.add(ci);
-                }
-                break;
+        // For example, pos 2 titles the screen "IPL 2010" and its first row pairs "CHAMPIONS"
+        // with "CSK".
+        title.setText("IPL "+years[pos]);
+        String[] season=seasons[pos];
+        // A year array shorter than subtitle shows only the facts it has instead of failing.
+        int size=Math.min(subtitle.length,season.length);
+        for(int i=0;i<size;i++){
+            ViewHistoryDetails ci=new ViewHistoryDetails();
+            ci.subtitle=subtitle[i];
+            ci.fact=season[i];
+            result.add(ci);
         }
         return result;
     }
